When several import kinds are enabled, the file specification page handles an unreadable input file badly. A delimiter error does not say which kind it belongs to, and errors disappear whenever another kind is merely incomplete. If a file becomes unreadable by the time the user moves on, the wizard continues anyway, and a mapping page can receive another kind's columns.

Wanted: delimiter and parse errors name the import kind, and errors and warnings appear together, marked as an error. The wizard stays on this page, leaving later pages untouched, until every imported file's header can be read.

The page reads the header of an input file on two occasions. While the user types, validatePageComplete opens the file of each complete, enabled group with the chosen delimiter and treats any exception as a wrong delimiter. Later, getNextPage opens each imported file again to collect the columns for the pages that follow. Both occasions deal poorly with a header that cannot be read, and the two weaknesses feed each other, so I want to treat them as one problem.

The worst part is in getNextPage. A single variable, header, serves the record, history and attachment reads in turn, and each catch only sets a message before the code carries on. When the history read throws, header still holds whatever the record read left there, and that value goes straight to the history page's setSourceAttributes. The comment beside that call even says so: it receives whatever value header holds after the try.

Take a record file whose header is Id and Headline, and a history file that is moved away after the page was validated. Under the present lines the record read sets header to those two columns, the history read throws, and the history mapping page is offered Id and Headline as if they came from the history file. The method then goes on to the attachment step. Nothing on the mapping page tells the user that the columns are wrong, and a mapping built on them is nonsense.

If the record read is the one that fails, header is null, and null goes to setDuplicateComboData and to the record mapping page. How those methods take null still has to be checked, but no sensible result can come of it. There is also a smaller leak: in getNextPage closeParserInput is called only after a successful read, so a parser whose read throws is never closed there, while the validation code closes its parsers in a finally block.

The validation side has a different fault. All three catch blocks append the same ImportTool.wrongDelimiter text with nothing to say which group it concerns. With two bad files the user sees the same sentence twice. The missing-file messages do not have this problem, because each kind uses its own key, so I leave them alone.

The end of validatePageComplete then loses errors altogether. setMessage keeps only the latest message, and the warning is set after the error. Suppose the record file is complete but has the wrong delimiter, and the history group is enabled with both fields empty. Today errorMessage holds the delimiter text and warningMessage holds two history warnings, yet only the two warnings are shown, with type WARNING. The user fills in the history fields and only then learns that the record file was wrong all along.

For the reads I want one private helper that takes a file name, a delimiter and a code page, sets up a fresh parser, returns the header and always closes the parser. It lets exceptions through, because the two callers describe a failure differently: validation calls it a wrong delimiter, getNextPage calls it a parse failure. Validation still fetches the file name and delimiter inside its try, so an exception from the panel's getters is still reported as it is today.

In getNextPage I read all the needed headers before any later page is touched, each into its own variable. The obvious smaller remedy is to reset header to null before each read, but that only swaps wrong columns for null and still moves the user on. Skipping the hand-over for the failed kind is no better, since the mapping page would keep columns from an earlier visit. Reading first makes the hand-over all or nothing: if any read fails, the page shows the error and returns null, and neither the settings page nor any mapping page has been changed.

Returning null is within the contract of IWizardPage: it means there is no next page. The standard wizard dialog stays where it is when it gets null, and the standard page uses the same answer to decide whether Next is enabled. The superclass here probably keeps that behaviour, but that is worth confirming. One consequence is that, if the failure shows up while the buttons are being refreshed, Next can stay disabled until the user touches a field on this page or something else refreshes the buttons. I accept that, because the error is on screen and the old alternative was moving on with bad data.

With the earlier example, the new lines read the record header, move on to history, and the exception arrives while the current kind is history. The message becomes the history label, a colon, and the existing parse-failure text. The record columns are not pushed either, which is deliberate: a half-updated set of pages is harder to reason about than none. Once the history file is back and the page is asked again, both headers are read and each mapping page gets its own columns.

The kind names come from the ImportTool.record, ImportTool.history and ImportTool.attachments messages, which validation already uses to fill in its warnings. That way no new message keys are needed, and the labels are translated wherever the warnings are. A label followed by a colon is plain but keeps the existing sentence whole, so a check that looks for the old text inside the message still succeeds; a check for the exact text will need the prefix.

For the combined message, errors come first and warnings follow on new lines, and the type is ERROR whenever there is at least one error. In the delimiter example the user now sees the record label with the delimiter text and, below it, the two history warnings. When there are only warnings, the text and the WARNING type stay as they are now, and when there is neither, no message is set at this point. The completion result does not change either, because a failed header read already clears pageCompleted.

One detail shifts in getNextPage: a close that fails after a good read used to count as a parse failure and is now ignored, as validation already does. The columns are in hand by then, so refusing to continue would help nobody. The successful path otherwise keeps its order, with the duplicate-ID combo still filled before the record mapping page is updated, and the selection-change signal still sent after each kind's columns are set.

Tests should pin down four things. With records and history enabled, and the history file removed after validation, getNextPage should return null, the message should carry the history label, and the record mapping page should keep its earlier columns. With both files readable, each mapping page should get its own header. A record file with a bad delimiter next to an empty history group should give an ERROR message containing both texts. And two enabled groups with bad delimiters should give two lines that differ by kind. The existing controller test already creates the page and enables records and history, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * listeners. Every edit, browse or delimiter change reruns validatePageComplete, which checks each
  * enabled group, test-reads the file header with the chosen delimiter, and rejects repeated
  * discard log names. getNextPage copies the panel into the wizard's parser input. It then re-reads
- * each imported file's header to feed the field-mapping and import-settings pages. createControl
+ * each imported file's header and, only when all of them can be read, feeds the field-mapping and
+ * import-settings pages; otherwise the wizard stays on this page. createControl
  * must run first, because every other method reaches the widgets through getPanel.
  */
 package com.ibm.rational.clearquest.importtool.ui;
@@ -296,8 +297,9 @@
 	 * Returns true only when no enabled group has a problem and no two discard logs repeat. Each
 	 * enabled group goes through a cascade: if its fields are incomplete, warnings are added.
 	 * Otherwise, a missing input file is an error. Otherwise, a failing header read with the
-	 * chosen delimiter is an error. Problems from all groups are gathered into one error string
-	 * and one warning string, separated by newlines.
+	 * chosen delimiter is an error that names the import kind. Problems from all groups are
+	 * gathered into one error string and one warning string, separated by newlines, and both are
+	 * shown together.
 	 */
 	private boolean validatePageComplete() {
 		boolean pageCompleted = true;
@@ -334,25 +336,17 @@
 				errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.recordInputNotExistWarning"));
 				pageCompleted = false;
 			} else {
-				CQDelimitedTextParser fileParser = new CQDelimitedTextParser();
 				try {
 					// Reading the header here checks that the chosen delimiter splits the file;
 					// any exception, including an I/O or code page failure, is reported as a wrong
-					// delimiter. The parser is closed again whatever the outcome.
-					fileParser.setTargetDatabaseCodePage(codePage);
-					fileParser.setInputFileName(getPanel().getRecordFileName());
-					fileParser.setDelimiter(getPanel().getRecordDelimiter());
-					fileParser.readInputHeader();
+					// delimiter of the record file.
+					readFileHeader(getPanel().getRecordFileName(), getPanel().getRecordDelimiter(), codePage);
 				} catch (Exception e) {
 					if (errorMessage.length() > 0)
 						errorMessage = errorMessage.concat("\n");
-					errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.wrongDelimiter"));
+					errorMessage = errorMessage.concat(describeForKind("ImportTool.record",
+							CQImportUIMessages.getString("ImportTool.wrongDelimiter")));
 					pageCompleted = false;
-				} finally {
-					try {
-						fileParser.closeParserInput();
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
@@ -379,23 +373,14 @@
 				errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.historyInputNotExistWarning"));
 				pageCompleted = false;
 			} else {
-				// A fresh parser per check, so nothing carries over from the record group's read.
-				CQDelimitedTextParser fileParser = new CQDelimitedTextParser();
 				try {
-					fileParser.setTargetDatabaseCodePage(codePage);
-					fileParser.setInputFileName(getPanel().getHistoryFilename());
-					fileParser.setDelimiter(getPanel().getHistoryDelimiter());
-					fileParser.readInputHeader();
+					readFileHeader(getPanel().getHistoryFilename(), getPanel().getHistoryDelimiter(), codePage);
 				} catch (Exception e) {
 					if (errorMessage.length() > 0)
 						errorMessage = errorMessage.concat("\n");
-					errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.wrongDelimiter"));
+					errorMessage = errorMessage.concat(describeForKind("ImportTool.history",
+							CQImportUIMessages.getString("ImportTool.wrongDelimiter")));
 					pageCompleted = false;
-				} finally {
-					try {
-						fileParser.closeParserInput();
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
@@ -420,24 +405,14 @@
 				errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.attachmentInputNotExistWarning"));
 				pageCompleted = false;
 			} else {
-				// The parser is closed in the finally block whatever the read outcome, and a close
-				// failure is ignored so it cannot affect the result.
-				CQDelimitedTextParser fileParser = new CQDelimitedTextParser();
 				try {
-					fileParser.setTargetDatabaseCodePage(codePage);
-					fileParser.setInputFileName(getPanel().getAttachmentsFileName());
-					fileParser.setDelimiter(getPanel().getAttachmentDelimiter());
-					fileParser.readInputHeader();
+					readFileHeader(getPanel().getAttachmentsFileName(), getPanel().getAttachmentDelimiter(), codePage);
 				} catch (Exception e) {
 					if (errorMessage.length() > 0)
 						errorMessage = errorMessage.concat("\n");
-					errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.wrongDelimiter"));
+					errorMessage = errorMessage.concat(describeForKind("ImportTool.attachments",
+							CQImportUIMessages.getString("ImportTool.wrongDelimiter")));
 					pageCompleted = false;
-				} finally {
-					try {
-						fileParser.closeParserInput();
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
@@ -456,12 +431,15 @@
 				errorMessage = errorMessage.concat("\n");
 			errorMessage = errorMessage.concat(CQImportUIMessages.getString("ImportTool.repeatLogFilesWarning"));
 		}		
-		// setMessage keeps only the latest message. When both strings are present, the warning set
-		// second is the one shown, and its type is WARNING.
+		// setMessage keeps only the latest message, so it is called at most once here. When both
+		// strings are present, the errors come first, the warnings follow, and the type is ERROR.
 		if (errorMessage.length() > 0) {
+			if (warningMessage.length() > 0) {
+				errorMessage = errorMessage.concat("\n");
+				errorMessage = errorMessage.concat(warningMessage);
+			}
 			setMessage(errorMessage, DialogPage.ERROR);
-		}
-		if (warningMessage.length() > 0) {
+		} else if (warningMessage.length() > 0) {
 			setMessage(warningMessage, DialogPage.WARNING);
 		}
 		return pageCompleted;
@@ -517,6 +495,35 @@
 		// The list ends with "*.*", so any file can still be picked.
 		fileDialog.setFilterExtensions(extensionSuffix_);
 		return fileDialog.open();
+	}
+	
+	/**
+	 * Reads the header of one input file with a parser of its own, so nothing carries over from
+	 * the read of another file. Any failure to open, decode or split the file is passed on to the
+	 * caller, which decides how to report it. The parser is closed whatever the outcome, and a
+	 * close failure is ignored so it cannot affect the result.
+	 */
+	private EList readFileHeader(String fileName, String delimiter, String codePage) throws Exception {
+		CQDelimitedTextParser fileParser = new CQDelimitedTextParser();
+		try {
+			fileParser.setTargetDatabaseCodePage(codePage);
+			fileParser.setInputFileName(fileName);
+			fileParser.setDelimiter(delimiter);
+			return fileParser.readInputHeader();
+		} finally {
+			try {
+				fileParser.closeParserInput();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Puts the label of an import kind in front of a problem text that does not name the kind
+	 * itself. kindKey is the message key of the label, such as "ImportTool.history".
+	 */
+	private String describeForKind(String kindKey, String text) {
+		return CQImportUIMessages.getString(kindKey) + ": " + text;
 	}
 	
 	/**
@@ -581,10 +588,11 @@
 	}
 	
 	/**
-	 * First stores the page's settings into the shared parser input. Then, for each kind marked
-	 * for import, it re-reads the file's header and pushes the columns to that kind's
-	 * field-mapping page. It finishes by revalidating the import-settings page and delegating the
-	 * page choice to the superclass.
+	 * First stores the page's settings into the shared parser input. Then it re-reads the header
+	 * of each file marked for import. If one of them cannot be read, an error naming that kind is
+	 * shown, no other page is changed, and null is returned so the wizard stays here. Otherwise
+	 * each kind's columns are pushed to its own field-mapping page, the import-settings page is
+	 * revalidated, and the page choice is delegated to the superclass.
 	 */
 	public IWizardPage getNextPage() {
 		CQImportSettingsPage impSettingPage = getImportWizard().getImportSettingsPage();
@@ -598,26 +606,38 @@
 		// and delimiters from the parser input just updated.
 		applyParserInputSettings(fileParserInput);
 		
-		CQDelimitedTextParser fileParser =  new CQDelimitedTextParser();
-		// One variable is reused for all three reads. It stays null when the record read is
-		// skipped, or when that read fails before returning.
-		EList header = null;
 		String codePage = getImportWizard().getCodePage();
-		// Set new delimited file name to parser and parse again to get new header.
+		CQImportFileInfo recordInfo = fileParserInput.getRecordInfoInput();
+		CQImportFileInfo historyInfo = fileParserInput.getHistoryInfoInput();
+		CQImportFileInfo attachmentInfo = fileParserInput.getAttachmentInfoInput();
+		// Each kind has a header of its own, which stays null when the kind is not imported.
+		EList recordHeader = null;
+		EList historyHeader = null;
+		EList attachmentHeader = null;
+		// All headers are read before any other page is touched, so the later pages are updated
+		// either for every imported kind or not at all. kindKey follows the file being read.
+		String kindKey = "ImportTool.record";
+		try {
+			if (recordInfo.isImport()) {
+				recordHeader = readFileHeader(recordInfo.getFileName(), recordInfo.getDelimiter(), codePage);
+			}
+			kindKey = "ImportTool.history";
+			if (historyInfo.isImport()) {
+				historyHeader = readFileHeader(historyInfo.getFileName(), historyInfo.getDelimiter(), codePage);
+			}
+			kindKey = "ImportTool.attachments";
+			if (attachmentInfo.isImport()) {
+				attachmentHeader = readFileHeader(attachmentInfo.getFileName(), attachmentInfo.getDelimiter(), codePage);
+			}
+		} catch (Exception e) {
+			// Without a next page the wizard stays here, where the file can be corrected.
+			setMessage(describeForKind(kindKey, CQImportUIMessages.getString("ImportTool.exceptionOccurredDuring")
+					+ CQImportUIMessages.getString("ImportTool.parseFile")), DialogPage.ERROR);
+			return null;
+		}
+		
 		// Set record fields as source fields of Field Mappings page.
 		if (fileParserInput.getRecordInfoInput().isImport()) {
-			try {
-				fileParser.setTargetDatabaseCodePage(codePage);
-				fileParser.setInputFileName(fileParserInput.getRecordInfoInput().getFileName());
-				fileParser.setDelimiter(fileParserInput.getRecordInfoInput().getDelimiter());
-				header = fileParser.readInputHeader();
-				fileParser.closeParserInput();
-			} catch (Exception e){
-				// A read failure only shows an error; the code continues and hands the current
-				// header value to the settings and mapping pages.
-				setMessage(CQImportUIMessages.getString("ImportTool.exceptionOccurredDuring")
-						+ CQImportUIMessages.getString("ImportTool.parseFile"), DialogPage.ERROR);
-			}
 			CQImportSettingsPanel importSettingPanel = impSettingPage.getPanel();
 			
 			//Store the previous selection
@@ -627,9 +647,9 @@
 			}
 			
 			//Update the duplicate id field combo box
-			importSettingPanel.setDuplicateComboData(header, dup);
+			importSettingPanel.setDuplicateComboData(recordHeader, dup);
 			
-			impRcdFldMpPage.getPanel().setSourceAttributes(header);
+			impRcdFldMpPage.getPanel().setSourceAttributes(recordHeader);
 			// if "User Configurations" isn't chosen,
 			// try to apply saved user configuration.
 			if (!chooseProviderPage.getPanel().getUserConfiguration().getSelection()) {
@@ -659,23 +679,9 @@
 			// updating existing records. This method never disables it.
 			impSettingPage.getPanel().getOriginalRecordID().getCombo().setEnabled(true);
 		}
-		// Set new history file name to parser and parse again to get new header.
 		// Set history fields as source fields of Field Mappings page.
 		if (fileParserInput.getHistoryInfoInput().isImport()) {
-			// A new parser is needed for the history file; the record parser is not reused.
-			fileParser =  new CQDelimitedTextParser();
-			fileParser.setTargetDatabaseCodePage(codePage);
-			fileParser.setInputFileName(fileParserInput.getHistoryInfoInput().getFileName());
-			fileParser.setDelimiter(fileParserInput.getHistoryInfoInput().getDelimiter());
-			try {
-				header = fileParser.readInputHeader();
-				fileParser.closeParserInput();
-			} catch (Exception e){
-				setMessage(CQImportUIMessages.getString("ImportTool.exceptionOccurredDuring")
-						+ CQImportUIMessages.getString("ImportTool.parseFile"), DialogPage.ERROR);
-			}
-			// Receives whatever value header holds after the try, even when the read failed.
-			impHstryFldMpPage.getPanel().setSourceAttributes(header);
+			impHstryFldMpPage.getPanel().setSourceAttributes(historyHeader);
 			// if "User Configurations" isn't chosen,
 			// try to apply saved user configuration.
 			if (!chooseProviderPage.getPanel().getUserConfiguration().getSelection()) {
@@ -684,24 +690,9 @@
 			impHstryFldMpPage.getPanel().updateCellEditors();
 		}
 		
-		// Set new attachment file name to parser and parse again to get new header.
 		// Set attachment fields as source fields of Field Mappings page.
 		if (fileParserInput.getAttachmentInfoInput().isImport()) {
-			// A new parser for the attachments file, set up the same way as for history.
-			fileParser =  new CQDelimitedTextParser();
-			fileParser.setTargetDatabaseCodePage(codePage);
-			fileParser.setInputFileName(fileParserInput.getAttachmentInfoInput().getFileName());
-			fileParser.setDelimiter(fileParserInput.getAttachmentInfoInput().getDelimiter());
-			try {
-				header = fileParser.readInputHeader();
-				fileParser.closeParserInput();
-			} catch (Exception e){
-				setMessage(CQImportUIMessages.getString("ImportTool.exceptionOccurredDuring")
-						+ CQImportUIMessages.getString("ImportTool.parseFile"), DialogPage.ERROR);
-			}
-			// As with history, the attachments mapping page receives the header value left after
-			// the try block.
-			impAttFldMpPage.getPanel().setSourceAttributes(header);
+			impAttFldMpPage.getPanel().setSourceAttributes(attachmentHeader);
 			// if "User Configurations" isn't chosen,
 			// try to apply saved user configuration.
 			if (!chooseProviderPage.getPanel().getUserConfiguration().getSelection()) {
